When the preview extras deserializer gets an element index it does not know, the failure carries only that number, and the code can fall through to a null result. It should always fail with a SerializationException that names the type being read and separates an undeclared name from an out-of-range index.

The default branch of the switch hands the bare index to SerializationErrors.throwUnknownField and then has a return null after it. That helper receives nothing but the number, so whatever it reports cannot say which type was being read or which indexes were acceptable. The return null is probably unreachable, because the helper's name says that it throws, but nothing in this method guarantees it. If the helper ever returned, the caller would get null in place of an object and fail somewhere further away.

The default branch also mixes two situations. In kotlinx.serialization, -3 is the marker for a name that the descriptor does not contain, so it points at the input. Any other unexpected number points at a decoder that disagrees with the descriptor. I give -3 its own case and keep default for the rest, each with its own text. I throw directly here instead of widening the shared helper, since other serializers probably call it and its signature should not move for this one. Throwing also lets the compiler see that the branch ends, so the null return has no reason to stay.

With index 7, the present lines call throwUnknownField(7) and, should that return, yield null. The new lines throw a SerializationException saying that element index 7 is unexpected, followed by the descriptor's serial name and the range 0 to 4. With -3, the present lines pass on -3 like any other number, while the new ones say that the input has an element whose name the type does not declare. The upper bound comes from getElementsCount, so it follows the descriptor if an element is added.

The exception class may differ from what the helper throws today, which still has to be checked. SerializationException is the library's general failure type, so callers that catch it are served. The companion that returns INSTANCE is unaffected. A test should drive deserialize with a stub decoder yielding 7 and then -3, and pin the exception type, the serial name and the two distinct messages.

@@ -19,6 +19,7 @@
 import com.solvelin.marketplace.android.data.navigation.InstagramPreviewExtras;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -85,11 +86,17 @@
                     employeeLocationId = elementDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, employeeLocationId);
                     seenMask |= 0x10;
                     break;
+                case -3:
+                    // -3 is the decoder's signal for a name that the descriptor does not contain,
+                    // so the input is at fault here and not the decoder.
+                    throw new SerializationException("Cannot read " + descriptor.getSerialName()
+                            + ": the input has an element whose name this type does not declare");
                 default:
-                    // An index outside 0 to 4 goes to throwUnknownField, and the method then
-                    // returns null without building an object.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    // Any other index means that the decoder does not agree with the descriptor.
+                    // No object is built from such input.
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while reading " + descriptor.getSerialName()
+                            + ": expected 0 to " + (descriptor.getElementsCount() - 1));
             }
         }
         // endStructure must come after the loop so the decoder can close the structure that
